When a dex compile reports success, onSuccess has two nearly identical reporting sequences, chosen by whether the output file exists. The listener and the statistics can easily drift apart there. Give the outcome a single reporting path, with the same notifications, values, log line and order as today.

After logging the success line, onSuccess checks oatFile.exists(). If the file is missing, it logs an explanatory text, calls listener?.onInstalling(false), calls LoadStatistics.reportInterpretMode with false and that text, and returns early. Otherwise it repeats the same two calls with true and an empty message. The two sequences differ only in the flag, the message and the extra log line, yet each spells out the whole reporting. Someone who adds an argument or reorders the calls has to do it twice, and nothing ties the flag given to the listener to the flag given to LoadStatistics.

I want to evaluate the existence check once, keep it in a val, and derive the message from it. The extra log line stays conditional, while the listener call and the statistics call each appear once and take the same val. That also makes the early return unnecessary. I considered a private helper taking the flag and the message, but it would still need a call in each branch, and it would move two short calls away from the condition that explains them.

Order matters here. SplitInstallService registers a CommunicateCtrl on the loader, so onInstalling must still run before the statistics are reported, and the missing-file log must still come before both. I also leave optimizedDir!! inside the statistics call, so that a null directory still fails only after the listener has been told. The existing comment about a success callback without an output file remains accurate above the new val.

Take a cost of 120 with no output file. Today the listener gets false, and LoadStatistics gets false, the directory path, 120 and "success to parallel, but opt file not found"; the single path passes exactly those values. With the file present, both versions pass true to the listener, and true, the path, 120 and an empty message to LoadStatistics, without the extra log line. A test should pin down both cases, including the order of the two calls.

@@ -247,22 +247,16 @@
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "success to parallel optimize dex ${dexFile!!.path}, opt file:${oatFile!!.path}, opt file size: ${oatFile.length()}, use time $cost", null, "DynamicModuleLoader.kt", "onSuccess", 112)
                     // A success callback without an output file is reported as a failure, both to
                     // the listener and to LoadStatistics with an explanatory message.
-                    if (!oatFile.exists()) {
-                        val log = "success to parallel, but opt file not found"
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, log, null, "DynamicModuleLoader.kt", "onSuccess", 116)
-                        listener?.onInstalling(false)
-                        LoadStatistics.reportInterpretMode(
-                            false,
-                            optimizedDir!!.absolutePath,
-                            cost, log
-                        )
-                        return
+                    val optFileExists = oatFile.exists()
+                    val message = if (optFileExists) "" else "success to parallel, but opt file not found"
+                    if (!optFileExists) {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "DynamicModuleLoader.kt", "onSuccess", 116)
                     }
-                    listener?.onInstalling(true)
+                    listener?.onInstalling(optFileExists)
                     LoadStatistics.reportInterpretMode(
-                        true,
+                        optFileExists,
                         optimizedDir!!.absolutePath, cost,
-                        ""
+                        message
                     )
                 }
 
